The Italian remote management page always gets the same bold 12-point dialog font, so users who need larger or different type have no recourse. Let the system property remoteManagement.dialogFont choose that font at startup, and keep today's font when the property is unset.

The DIALOG_FONT row holds a Font built from three literals: the name "Finestra di dialogo", Font.BOLD and 12. The array is static, so that object is fixed when the class is initialized, and nothing outside the class can influence it. The name also reads like translated text rather than an installed family, so AWT most likely substitutes its own default face. Someone who finds the result too small or badly rendered has no way to change it short of rebuilding the class.

Font.getFont with a property name and a default Font fits this closely. It reads the system property, parses the usual family-style-size form, and returns the default when the property is absent. I prefer it to a separate size key in the table, because the header says the keys mirror the French bundle and a key present only here would break that. It also beats parsing a bare number myself, since family and style become adjustable with no extra code. The row keeps its key, its position and its value type, so a getObject call with a cast to Font still works.

With the property unset, the row gives "Finestra di dialogo", bold, 12, both now and afterwards. With it set to SansSerif-bold-16, the present row still gives bold 12, while the new one gives SansSerif, bold, 16. A value of just SansSerif decodes to plain 12, not bold, because the parser has its own defaults; the constant's comment should say so. The property has to be set before the class is initialized, as later changes have no effect.

The constant must be declared ahead of the array, or its use in the initializer is an illegal forward reference. Two comments describe the font as fixed and need rewording. A test should pin the unset case and one full override, each in a fresh JVM because the value is settled only once. The property affects only this bundle; whether other locales should honour it remains to be decided.

@@ -1,6 +1,6 @@
 /*
  * Supplies Italian text for the remote management policy page, its settings tabs, its operation
- * buttons and its error messages, plus one bold 12-point Font, stored as key/value pairs in one
+ * buttons and its error messages, plus a Font, by default bold 12-point, stored as key/value pairs in one
  * static array. ResourceBundle.getBundle picks this class by the _it suffix and pulls the pairs
  * through getContents. Code that builds the page then asks for each label or message by key. The
  * keys and their order mirror the French bundle, so any key a caller needs must exist in both
@@ -31,11 +31,20 @@
 	}
 
 	/**
+	 * System property that replaces the DIALOG_FONT value, in the form Font.decode accepts, for
+	 * example SansSerif-bold-16. A style or size left out becomes plain or 12. It is read once,
+	 * so it must be set before this class is initialized. This constant has to stay above the
+	 * array, whose initializer uses it.
+	 */
+	private static final String DIALOG_FONT_PROPERTY = "remoteManagement.dialogFont";
+
+	/**
 	 * Rows are key then value. A null in either slot causes NullPointerException when the bundle
 	 * loads, and a duplicated key would let the later row override the earlier one, so keys are
 	 * kept unique. Most values are Strings returned verbatim, including the \n line breaks in some
-	 * messages and the & placed inside labels. The last row instead holds a Font constructed once,
-	 * when the class is initialized. Reading it with getString fails with ClassCastException, so
+	 * messages and the & placed inside labels. The last row instead holds a Font chosen once, when
+	 * the class is initialized: the one DIALOG_FONT_PROPERTY describes, or the bold 12-point
+	 * default if it is unset. Reading it with getString fails with ClassCastException, so
 	 * it must be read with getObject and cast.
 	 */
 	private static final Object[][] contents =
@@ -127,7 +136,8 @@
 		{"IO_EXCEPTION_ERROR", "Errore di eccezione di I/O."},
 		
 		// LOCALE SPECIFIC
-		{"DIALOG_FONT", new Font("Finestra di dialogo", Font.BOLD, 12)}
+		{"DIALOG_FONT", Font.getFont(DIALOG_FONT_PROPERTY,
+			new Font("Finestra di dialogo", Font.BOLD, 12))}
 	};
 
 }
